A price-adjustment object can say how prices are to change, but it cannot say how far they may move. A strong percentage can therefore push a price below what the shop accepts, or far above it, and nothing in the object prevents that.

Let an adjustment carry an optional lowest and highest price, and let callers ask it for the price that results once those limits apply. Both limits must survive the trip between components. Unset or blank limits restrict nothing, while malformed or contradictory limits must fail clearly. Existing Kotlin and Java construction must keep compiling.

The object describes an adjustment through nullable constructor properties, from `bigDecimalType` down to `typeTwo`, and each one shown there defaults to null. Nothing in that list or in the parcel code expresses a bound on the resulting price. A screen that wants to enforce a floor has to carry it beside the object, in its own extra, and every receiver has to remember to look for it. Since the object already travels between components, the bounds belong inside it.

I represent the limits as two nullable strings, `minPrice` and `maxPrice`. The header calls this a price-adjustment object with nullable fields, and the parcel already carries its nullable strings with plain reads, so two more optional values fit the shape. Strings keep the exact decimal text, whereas a Double would introduce binary rounding into money. A `BigDecimal` property would need its own conversion on both sides of the parcel, so I convert only at the moment of comparison.

The limits go at the end of the constructor, after `typeTwo`. Positional Kotlin calls that pass the present arguments keep their meaning, because the two new parameters default to null. Putting them in the class body would leave the constructor alone, but a data class ignores body properties in `equals` and `copy`, so a copied adjustment would silently lose its floor. As constructor properties they take part in both, and they also show up in `toString`, which is a visible but harmless difference.

Java callers need separate care. Kotlin defaults do not help Java code that passes every argument, and a longer primary constructor would break such a call. Marking the constructor with `@JvmOverloads` makes the compiler produce the shorter argument lists as well, including the one that ends at `typeTwo`. Whether any Java code constructs this class still has to be checked, but the annotation is cheap. Kotlin code compiled against the old constructor needs a rebuild, which a normal application build does anyway.

The parcel is the part that is easy to get wrong. The comment above `typeTwo` says that it is written last and read last, and that a new field must be appended at the same position in both methods. I follow that rule: `createFromParcel` reads two strings after the last Int, in the order `minPrice` then `maxPrice`, and `writeToParcel` writes them in that same order after the `typeTwo` block. That comment becomes false once `typeTwo` is no longer last, so it moves down to the limits. The header's count of ten fields becomes twelve.

No presence flag is needed for the limits. The flag exists for the nullable Ints, because `readInt` cannot return null, while `readString` returns null for a null that was written. Take an object with `typeTwo` null and a desired floor of "8.50". Today the parcel ends with the single flag 0, and there is no slot for the floor. Afterwards the flag 0 is followed by "8.50" and a null string, and the reader gets null, "8.50" and null back in that order. The layout grows, but a parcel is meant for passing objects between running components rather than for storage, and both sides change together.

Carrying the limits is only half of the need, because each receiver would otherwise write its own comparison. `limitPrice` takes the already adjusted price and returns the lower limit, the upper limit or the price itself. I do not calculate the adjustment here. How `pricePercentage` and the type codes combine is decided elsewhere, probably in the code that applies the adjustment, and guessing whether 80 means "to 80 percent" or "by 80 percent" would be a serious mistake.

A worked case shows the effect. Suppose an adjustment yields 7.20 and the shop accepts nothing below 8.50. At present the object can hold no such floor, so the receiver is left with 7.20 unless it has a check of its own. With `minPrice` set to "8.50", `limitPrice` compares 7.20 with 8.50 and returns 8.50. If the adjustment yields 9.10 and `maxPrice` is null, neither branch applies and 9.10 comes back unchanged.

Limits probably come from input fields, so blank text has to mean the same as null, and surrounding spaces are trimmed. Text such as "abc" is different. Treating it as no limit would quietly drop a floor that somebody meant to set, so I let the `BigDecimal` constructor throw its `NumberFormatException`. Crossed limits, such as a minimum of 10 and a maximum of 5, allow no price at all. Letting one of them win would hide the mistake, so `limitPrice` rejects them through `require`, with both values in the message. Constructing or unparcelling the object never throws for this reason, because a form may hold half-finished input.

Comparison uses the Kotlin operators on `BigDecimal`, which go through `compareTo` and therefore ignore scale. An adjusted price of 8.5 against a floor of "8.50" is not below it, so the method returns 8.5 with its own scale. A price exactly on either limit is accepted, since both comparisons are strict. I leave the scale alone in every case, because rounding for display is a separate decision.

Tests should first pin the round trip: an object with every property set, one with only `minPrice`, one with only `maxPrice` and one with neither must equal themselves after being written and read. Setting the two limits to different values also catches a swapped order. For `limitPrice`, the useful cases are below, exactly on, between and above the limits, each limit alone, a blank limit, malformed text and crossed limits. A small Java call that stops at `typeTwo` would confirm that the shorter constructor is still available.

@@ -1,5 +1,5 @@
 /*
- * Carries a price-adjustment object between Android components by flattening its ten nullable
+ * Carries a price-adjustment object between Android components by flattening its twelve nullable
  * fields into a Parcel and rebuilding them. writeToParcel writes each field in declaration order,
  * and CREATOR.createFromParcel reads them back in the same order, so the two sequences must stay
  * matched field by field.
@@ -8,11 +8,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * @description 调价对象
  */
-data class ChangePriceData(var bigDecimalType: Int? = null,
+data class ChangePriceData @JvmOverloads constructor(var bigDecimalType: Int? = null,
                            var price: String? = null,
                            var pricePercentage: String? = null,// 调价 ,等率调价，价格百分比
                            var type: Int? = null,
@@ -21,7 +22,9 @@
                            var priceTwo: String? = null,
                            var singleDigitsNumber: Int? = null,
                            var tenDigitsNumber: Int? = null,
-                           var typeTwo: Int? = null
+                           var typeTwo: Int? = null,
+                           var minPrice: String? = null,//调价后的最低价格，为空则不限制
+                           var maxPrice: String? = null//调价后的最高价格，为空则不限制
 ) : Parcelable {
     companion object {
         @JvmField
@@ -40,7 +43,9 @@
                 source.readString(),
                 if (source.readInt() == 0) null else source.readInt(),
                 if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt()
+                if (source.readInt() == 0) null else source.readInt(),
+                source.readString(),
+                source.readString()
             )
 
             override fun newArray(size: Int): Array<ChangePriceData?> = arrayOfNulls(size)
@@ -96,8 +101,6 @@
                 writeInt(this)
             }
         }
-        // This field is written last and read last, so a new field must be appended at the same
-        // position in both methods.
         typeTwo.run {
             if (this == null) {
                 writeInt(0)
@@ -106,5 +109,48 @@
                 writeInt(this)
             }
         }
+        // The two limits are written last and read last, so a new field must be appended after
+        // them, at the same position in both methods.
+        writeString(minPrice)
+        writeString(maxPrice)
+    }
+
+    /**
+     * Keeps the result of a price adjustment within the limits of this object: a value below
+     * [minPrice] gives [minPrice], a value above [maxPrice] gives [maxPrice], and every other
+     * value is returned unchanged. A limit that is null or blank does not restrict the result.
+     *
+     * Values are compared by amount, so 8.5 and 8.50 count as equal.
+     *
+     * @param adjustedPrice the price after the adjustment has been calculated
+     * @return the price to use once the limits apply
+     * @throws NumberFormatException if a limit is neither blank nor a decimal number
+     * @throws IllegalArgumentException if [minPrice] is greater than [maxPrice]
+     */
+    fun limitPrice(adjustedPrice: BigDecimal): BigDecimal {
+        val lower = parseLimit(minPrice)
+        val upper = parseLimit(maxPrice)
+        // Crossed limits allow no price at all, so neither of them may win silently.
+        require(lower == null || upper == null || lower <= upper) {
+            "minPrice $minPrice is greater than maxPrice $maxPrice"
+        }
+        return when {
+            lower != null && adjustedPrice < lower -> lower
+            upper != null && adjustedPrice > upper -> upper
+            else -> adjustedPrice
+        }
+    }
+
+    /**
+     * Returns null for a limit that is not set. Malformed text throws instead of counting as
+     * "no limit", because that would drop a limit somebody meant to set.
+     */
+    private fun parseLimit(limit: String?): BigDecimal? {
+        val text = limit?.trim()
+        return if (text == null || text.isEmpty()) {
+            null
+        } else {
+            BigDecimal(text)
+        }
     }
 }
